The EventBus keys for the user's answer to the upgrade prompt are spelled out as full string literals every time they are needed: when registering, when unregistering and when matching an incoming event. All three must agree for an answer to be handled and its registration dropped, yet nothing holds them together, and a slip in one spelling would compile and fail silently. Each of the two keys should be defined in one place and used everywhere. The key texts, the case-insensitive matching and the handling of both answers must stay exactly as they are.

When the user has to be asked, the handler posts an init event and then registers itself on EventBus under two keys, one for the positive answer and one for the negative. Each key is a long literal followed by pluginName. The same two texts appear again in onModuleEvent, which decides which answer has arrived, and once more in onUpgradeConfirmed and onUpgradeIgnored, which unregister. That makes three spellings of each key, six in all, for what are really two values.

The trouble is that these spellings form a contract the compiler cannot see. If the registered text drifts from what the prompt sends, the answer never reaches onModuleEvent. If the compared text drifts, the event arrives and matches neither branch. If the unregistered text drifts, the registration probably stays behind, and a repeated positive event could then queue a second download, which the comment above onUpgradeConfirmed says must not happen. None of these slips would raise an error at the point where it was made.

The literals also invite the mistake. The positive one ends in positivelistener_prefix with a small l, while the negative one ends in negativeListener_prefix with a capital L. Anyone tidying one of them by eye could easily change only one copy. onModuleEvent would forgive that, because it uses equalsIgnoreCase, but whether EventBus is equally tolerant when registering and unregistering would still have to be checked. I therefore carry both texts over character for character, odd capitals included.

I build both keys once in the constructor and keep them in two final fields, positiveEventKey and negativeEventKey. Constants for the bare prefixes would remove the repeated literals, but every use would still have to append pluginName, so half of the duplication would remain. A small method per key would also work, yet it would rebuild a string that cannot change as long as the plugin name does not. The name arrives as a constructor argument, so that is the natural moment to derive the keys, and the final modifier makes clear that they are fixed from then on.

Take a plugin named demo. Today the registration, the comparison and the unregistration each concatenate their way to ev_plugin_grade_showgradedialog_positivelistener_prefixdemo. With the fields, the constructor produces that same string and all three places read it. An event with that key still posts onUpgradeConfirmed to the handler, and one in different letter case still matches. An event ending in prefixother equals neither key for demo, so it is dropped both before and after.

A null plugin name is the one odd input worth a thought. String concatenation turns it into the text null, so the keys end in prefixnull today, and building them in the constructor gives the same result without throwing. The constructor keeps its signature, and PluginManager, which creates this action with a context, a package name and a state machine, needs no change. The fields do assume that pluginName is not reassigned after construction, which is worth a quick look before relying on it.

In the registration calls I can write plain this instead of InitSlientHandlerAction.this, since the code there is not inside an inner class and both mean the same object. The priority argument 0 and the MainThread mode stay, as does the order, positive first. I also leave alone the fact that each answer unregisters only its own key. Dropping both at once might be reasonable, but it would change behaviour, and this work is meant only to remove repetition.

A test should pin down the literal key texts rather than read them back from the class, because whatever raises the prompt's answer probably depends on them. For demo it should check that both full keys are registered, that the positive event leads to unregistering the positive key, that the negative event does the same for the negative key, that an upper-case variant is still accepted, and that a key for another plugin triggers nothing.

@@ -41,11 +41,22 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * EventBus keys of the user's answer for this plugin. Registering, unregistering and the
+	 * matching in onModuleEvent must all use the same text, so each key is built only once.
+	 */
+	private final String positiveEventKey;
+	private final String negativeEventKey;
+
 	public InitSlientHandlerAction(Context context, String pluginName,
 			StateMachine stateMachine) {
 		this.stateMachine = stateMachine;
 		this.pluginName = pluginName;
 		this.context = context;
+		this.positiveEventKey =
+				"ev_plugin_grade_showgradedialog_positivelistener_prefix" + pluginName;
+		this.negativeEventKey =
+				"ev_plugin_grade_showgradedialog_negativeListener_prefix" + pluginName;
 	}
 
 	@Override
@@ -75,14 +86,10 @@
 							context, pluginName)) {
 				PluginUpgradeUtils.getInstance().postInitContionEvent(
 						pluginName, true, false);
-				EventBus.getInstance().register(
-						InitSlientHandlerAction.this,
-						"ev_plugin_grade_showgradedialog_positivelistener_prefix"
-								+ pluginName, 0, EventBus.ThreadMode.MainThread);
-				EventBus.getInstance().register(
-						InitSlientHandlerAction.this,
-						"ev_plugin_grade_showgradedialog_negativeListener_prefix"
-								+ pluginName, 0, EventBus.ThreadMode.MainThread);
+				EventBus.getInstance().register(this, positiveEventKey, 0,
+						EventBus.ThreadMode.MainThread);
+				EventBus.getInstance().register(this, negativeEventKey, 0,
+						EventBus.ThreadMode.MainThread);
 			} else {
 				PluginManager.getInstance().loadPluginIfNeeded(false, context, pluginName,
 						true);
@@ -203,18 +210,14 @@
 	 * download.
 	 */
 	private void onUpgradeConfirmed() {
-		EventBus.getInstance().unregister(
-				this,
-				"ev_plugin_grade_showgradedialog_positivelistener_prefix" + pluginName);
+		EventBus.getInstance().unregister(this, positiveEventKey);
 		this.startDownloads();
 		PluginManager.getInstance().loadPluginIfNeeded(false, context, pluginName,
 				true);
 	}
 
 	private void onUpgradeIgnored() {
-		EventBus.getInstance().unregister(
-				this,
-				"ev_plugin_grade_showgradedialog_negativeListener_prefix" + pluginName);
+		EventBus.getInstance().unregister(this, negativeEventKey);
 		PluginUpgradeUtils.getInstance().setIgnorePluginUpdate(context,
 				pluginName, true);
 		PluginManager.getInstance().loadPluginIfNeeded(false, context, pluginName,
@@ -226,8 +229,7 @@
 	 * neither branch and are dropped.
 	 */
 	public void onModuleEvent(EventBus.Event ev) {
-		if (("ev_plugin_grade_showgradedialog_positivelistener_prefix" + pluginName)
-				.equalsIgnoreCase(ev.mEventKey)) {
+		if (positiveEventKey.equalsIgnoreCase(ev.mEventKey)) {
 			handler.post(new Runnable() {
 
 				@Override
@@ -236,8 +238,7 @@
 				}
 			});
 
-		} else if (("ev_plugin_grade_showgradedialog_negativeListener_prefix" + pluginName)
-				.equalsIgnoreCase(ev.mEventKey)) {
+		} else if (negativeEventKey.equalsIgnoreCase(ev.mEventKey)) {
 			handler.post(new Runnable() {
 
 				@Override
